The push message test delivers only one push, so it would still pass if the app kept the first push's url and opened it for every later push. Please have the test also cover a second push with a different title and url arriving in the same session, after the first has been opened. Its snackbar must appear, and its action must open that push's own url.

The present test sends one broadcast with the title "New memories" and a url ending in /memories, starts the messaging service with the resulting intent, clicks the snackbar's arrow and compares the opened intent with that url. Because only one url is ever delivered, the final assertEquals cannot tell "opens the url of this push" from "opens the first url it ever received". A snackbar action that captures the url once and reuses it would satisfy every assertion.

The second push has to arrive in the same screen session, after the first arrow has been clicked. A separate test method with its own launch would most likely start from fresh state, so a stale url could not show there. I therefore continue in tokenIsRegisteredAndPushShowsSnackbar, where screen, app and the local nodes() function are already at hand. The delivery steps are the same for both pushes, so I move them into a private deliverPush function that takes the title and the url. It keeps the same intent action, package, flag and extras, the same wait for a started service and the same startCommand(0, 1) call. Copying the broadcast block instead would leave two versions that can drift apart.

With concrete values, the first push still carries "New memories" and the /memories url, and both existing assertions on the opened intent stay. The second push carries "Shared album" and a url formed by appending "/2" to the first one, so the two differ only in the path. If the app held on to the first url, today's test would pass, whereas the extended one would expect a url ending in /memories/2, get one ending in /memories and fail in its last assertEquals. If the second snackbar never appeared, the awaitMain check on "Shared album" would fail first.

The order of calls matters because the shadow application keeps started services and activities in queues. nextStartedService removes the intent it returns, so the first push's service intent is gone before the second wait begins, and peekNextStartedService cannot be satisfied by it. Likewise, the first ACTION_VIEW intent is taken off by nextStartedActivity before the second click, so the next call returns what that click started. The second node lookup filters on the new title, so a first snackbar that is still on screen would not be clicked by mistake.

The test relies on the first snackbar making way for the second one once its action is used. That is probably how the shell behaves, but it still has to be confirmed by running the test. I leave pushes without a url and two pushes waiting at the same time out of this case, since nothing in the test states what the app should do with them.

@@ -26,15 +26,7 @@
         Robolectric.buildService(JottaFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
         assertTrue(awaitMain { backend.deviceTokens.containsKey("fcm-token-1") })
 
-        // Play services hands a high-priority notification message to the app's receiver, which starts the messaging service
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .setPackage(RuntimeEnvironment.getApplication().packageName)
-            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("gcm.n.e", "1")
-            .putExtra("gcm.n.title", "New memories")
-            .putExtra("url", "https://www.example.test/memories"))
-        assertTrue(awaitMain { app.peekNextStartedService() != null })
-        Robolectric.buildService(JottaFirebaseMessagingService::class.java, app.nextStartedService).create().startCommand(0, 1)
+        deliverPush("New memories", "https://www.example.test/memories")
 
         fun nodes() = HostScreen.nodes(screen, HostScreen.Windows.ACTIVITY, merged = true, layout = true).map { it.second }
         assertTrue(awaitMain { nodes().any { "New memories" in HostScreen.texts(it) } })
@@ -43,5 +35,28 @@
         val opened = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.example.test/memories", opened.dataString)
+
+        // a later push opens its own url, not the earlier one
+        val laterUrl = opened.dataString + "/2"
+        deliverPush("Shared album", laterUrl)
+        assertTrue(awaitMain { nodes().any { "Shared album" in HostScreen.texts(it) } })
+        HostScreen.click(nodes().first { "Shared album" in HostScreen.texts(it) }.children.first { SemanticsActions.OnClick in it.config })
+        val openedLater = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, openedLater.action)
+        assertEquals(laterUrl, openedLater.dataString)
+    }
+
+    /** Play services hands a high-priority notification message to the app's receiver, which starts the messaging service. */
+    private fun deliverPush(title: String, url: String) {
+        val application = RuntimeEnvironment.getApplication()
+        val app = shadowOf(application)
+        application.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .setPackage(application.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+            .putExtra("gcm.n.e", "1")
+            .putExtra("gcm.n.title", title)
+            .putExtra("url", url))
+        assertTrue(awaitMain { app.peekNextStartedService() != null })
+        Robolectric.buildService(JottaFirebaseMessagingService::class.java, app.nextStartedService).create().startCommand(0, 1)
     }
 }
